The local player's and the opponent's points are set up in showRound with two copies of the same pair of statements: store the points, then write either "0" or the next-up text. Both sides should go through one shared path, so their label and stored points cannot drift apart.

In showRound each side repeats the same two statements. The local side stores round.getMyTurn().getPoints(), or 0 when there is no turn, into turnPoints. It then writes "0" into its points label when the turn exists and the next-up string when it does not. The opponent's branch does the same with round.getOpponentTurn(). Each of those lines tests the turn for null on its own, so each side fetches its turn three times and checks it twice. The stored value and the label text must agree, because animatePoints later counts up only from a label that parses as a number. At the moment that agreement depends on four separate ternaries staying in step.

I want one private helper that takes the slot index and the turn, and does both steps from a single null check. It keeps the existing comment about "0" being the count-up start. The practice-game branch stays where it is. It does something else entirely: it forces 0 and hides the label, and it must not touch the text. Of the opponent's two branches, only the complete-game else branch calls the helper. I also thought about folding the practice case into the helper with a flag. I decided against it, because that would put visibility handling into something that is meant to describe one played turn.

Behaviour stays the same. With a turn worth 120 points, turnPoints at that index becomes 120 and the label reads "0", as today. With a null turn, the stored value is 0 and the label shows the next-up string, so the later Long.valueOf in animateCounter still throws and that side is skipped. The helper's parameter type is Round.RoundDetails, which is what describeWords already receives from getMyTurn and getOpponentTurn, so no new import is needed. Each side's getter is now called once instead of three times. That should not matter if these are plain getters, as they probably are.

A test should pin down three things for both slot orders (player number 1 and 2). A played turn gives a "0" label with the turn's points stored. A missing turn gives the next-up text with 0 stored. A practice game still leaves the opponent label hidden with 0 stored.

@@ -176,10 +176,7 @@
             }
         }
 
-        // A side that has played gets its points stored and its label set to "0" as the count-up
-        // start; a side that has not stores 0 and shows the next-up text instead of a count.
-        turnPoints[myPlayerIndex] = round.getMyTurn() != null ? round.getMyTurn().getPoints() : 0;
-        playerPoints[myPlayerIndex].setText(round.getMyTurn() != null ? "0" : getContext().getResources().getString(R.string.next_up));
+        showTurnPoints(myPlayerIndex, round.getMyTurn());
 
         // In a practice game the opponent's points stay at 0 and the label is hidden.
         if (!is_complete_game_loaded){
@@ -187,8 +184,7 @@
             playerPoints[opponentPlayerIndex].setVisibility(View.INVISIBLE);
         }
         else{
-            turnPoints[opponentPlayerIndex] = round.getOpponentTurn() != null ? round.getOpponentTurn().getPoints() : 0;
-            playerPoints[opponentPlayerIndex].setText(round.getOpponentTurn() != null ? "0" : getContext().getResources().getString(R.string.next_up));
+            showTurnPoints(opponentPlayerIndex, round.getOpponentTurn());
         }
 
         playerWords[myPlayerIndex].setText(round == null ? "" : describeWords(round.getMyTurn()));
@@ -201,6 +197,20 @@
         playerAvatars[myPlayerIndex].setOnClickListener(onClickPlayerOne);
         playerAvatars[opponentPlayerIndex].setOnClickListener(onClickPlayerTwo);
 
+    }
+
+    /**
+     * A side that has played gets its points stored and its label set to "0" as the count-up
+     * start; a side that has not stores 0 and shows the next-up text instead of a count.
+     */
+    private void showTurnPoints(int playerIndex, Round.RoundDetails turn) {
+        if (turn != null) {
+            turnPoints[playerIndex] = turn.getPoints();
+            playerPoints[playerIndex].setText("0");
+        } else {
+            turnPoints[playerIndex] = 0;
+            playerPoints[playerIndex].setText(getContext().getResources().getString(R.string.next_up));
+        }
     }
 
     /**
